The response-body size cutoff for logging is fixed at 2 KB, so at BODY level any ordinary JSON response larger than that shows up only as "large body omitted". Callers need a way to raise or lower this cutoff when they set up logging.

The interceptor keeps the response cutoff in a private static final field, maxResponseLogBytes, set to 2 * 1024. Its comment says that bodies whose declared length is above this value are not logged, and that an unknown length of -1 passes the check. Because the field is final and private, nobody configuring the client can change it. Even with debug logging switched to BODY, many real API responses still lose the body that the level promises.

The class already has a static configuration entry point, setLogTag, which writes a static field used by every instance. The cutoff is static too, so the least surprising fix is a matching static setter next to setLogTag, with the field made non-final. Moving the limit into the constructor or making it per instance would change the constructor signature that the client setup uses today and would break the pattern the class already follows. I leave maxBodyBytes and logChunkSize alone. They control request bodies and chunking, not this gap, and folding them in would widen the change beyond one option.

The setter rejects negative values with IllegalArgumentException, in the same way setLevel rejects null. A negative limit would make every positive declared length count as too large, and -1 could be mistaken for the unknown-length marker. Zero is allowed and means that only empty, unknown-length or gzipped bodies get through. Long.MAX_VALUE effectively removes the limit, and the javadoc says so. The default stays at 2048, so a client that never calls the setter sees exactly today's output. The cutoff is probably compared with a strict greater-than against the declared content length. The field's comment describes it that way, and the setter's javadoc follows that wording.

Example: a 5000-byte JSON response with the default limit of 2048 is reported as omitted, both now and after the change. After setMaxResponseLogBytes(8192), the same response is over no limit and its text gets logged. A test should cover the default, a raised limit, zero, and the exception for -1.

@@ -59,10 +59,10 @@
   private static int logChunkSize = 2000;
 
   /**
-   * Response bodies whose declared length is above 2048 bytes are not logged; an unknown length of
-   * -1 passes this check.
-   */
-  private static final long maxResponseLogBytes = 2 * 1024;
+   * Response bodies whose declared length is above this limit are not logged; an unknown length of
+   * -1 passes this check. Defaults to 2048 bytes and can be changed with setMaxResponseLogBytes.
+   */
+  private static long maxResponseLogBytes = 2 * 1024;
   private static final Charset utf8 = Charset.forName("UTF-8");
   /**
    * 拦截器记录级别
@@ -95,6 +95,17 @@
 
   public static void setLogTag(String tag) {
     logTag = tag;
+  }
+
+  /**
+   * Sets the declared response length, in bytes, above which the response body is left out of the
+   * log. Long.MAX_VALUE logs bodies of any declared length; negative values are rejected.
+   */
+  public static void setMaxResponseLogBytes(long bytes) {
+    if (bytes < 0)
+      throw new IllegalArgumentException("bytes < 0: " + bytes);
+
+    maxResponseLogBytes = bytes;
   }
 
   @Override
